Installs from Facebook ads whose utm_source carries the short placement code ig, msg or an are not recognised as Facebook traffic, although fb is. Recognise those lower-case codes too, without claiming unrelated sources that merely contain the letters, so campaign details are not lost.

isFacebookAttribution ends by testing the raw utm_source value for lower-case substrings: facebook, fb, face, instagram, audience and messenger. That covers the long names of the placements, but of the short ones only fb. Facebook ads can fill utm_source from the site_source_name parameter, whose values are fb, ig, msg and an. An ad link tagged that way is accepted when it ran on Facebook and refused when it ran on Instagram, Messenger or the Audience Network, even though the list plainly means to include all of them. InstallTracker takes its Adjust install info from buildInstallInfo, which probably gives up when this check says no, so the campaign fields would go missing for those installs.

The obvious move is to add three more contains calls to the chain, but these codes are too short for that. The value digital contains ig and organic contains an, so substring matching would claim sources that have nothing to do with Facebook. I therefore keep the codes in a small array of their own and compare each with the whole value in a private helper, which becomes the last alternative of the existing condition. The substring tests stay as they are, so every value that passes today still passes.

With utm_source=ig, none of the present substrings match and the method returns false; with the new alternative it returns true. With utm_source=digital the result is false before and after, because the comparison is against the full value. I leave the comparison case-sensitive, in line with the comment saying that Facebook with a capital F does not match, so IG is still refused. That comment needs to mention the whole-value rule, since it describes only substrings now.

A test should pin down that ig, msg and an are each accepted for a network that does not decide the matter by itself, that digital and organic are refused, and that fb and instagram keep matching. Accepting more sources should be harmless where the referrer holds no encrypted data, as the later steps probably yield nothing then, but that is worth confirming with a bare utm_source=ig referrer.

@@ -21,6 +21,10 @@
 
 public class AdjustFacebookReferrerParser {
 
+    // Values of the site_source_name ad parameter for Instagram, Messenger and Audience Network.
+    // They are too short for a substring match: "digital" contains "ig", "organic" contains "an".
+    private static final String[] PLACEMENT_CODES = {"ig", "msg", "an"};
+
 
     public static boolean isFacebookAttribution(AdjustAttributionParams adjustAttribution, String referral) {
 
@@ -36,11 +40,22 @@
         }
 
         // The match uses lower-case substrings of the raw utm_source value. "Facebook" with a
-        // capital F does not match, while any value containing "fb" or "face" does.
+        // capital F does not match, while any value containing "fb" or "face" does. The short
+        // placement codes must equal the whole value instead.
         String utmSrc = AdjustReferrerUtils.getQueryParam(referral, AdjustReferrerUtils.UTM_SOURCE);
         return utmSrc.contains("facebook") || utmSrc.contains("fb")
                 || utmSrc.contains("face") || utmSrc.contains("instagram")
-                || utmSrc.contains("audience") || utmSrc.contains("messenger");
+                || utmSrc.contains("audience") || utmSrc.contains("messenger")
+                || isPlacementCode(utmSrc);
+    }
+
+    private static boolean isPlacementCode(String utmSrc) {
+        for (String code : PLACEMENT_CODES) {
+            if (code.equals(utmSrc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String extractFbReferrerData(Context context, String referral) {
